Switching the dock's blur mode while the liquid-glass dock is running leaves it in a broken state. The blur stage is chosen once, from the settings read when the layers are first created. If the user then moves from mode 0 to another mode, or back, the new settings name a stage that was never built. Blur intensity stops taking effect, and the old stage stops following the dock when it moves. The render should follow a blur-mode change at runtime. It should bring up the matching stage at the dock's current position, apply the new intensity to it, and free the stage it no longer uses.

Today createLayers reads DockLiquidGlassBean.get() and builds exactly one blur stage. A blurMode of 0 gives a DockBlurEffect in glassLayer, and any other mode gives a MipmapDockLayer in blurLayer. It returns that stage's own children list. After that, two paths decide which stage to drive by reading glassBean.blurMode. The first is applyPosition. The second is the blur section of applyLiquidGlass. Each skips when the matching field is null.

The flaw sits in how glassBean changes. applyLiquidGlass replaces glassBean with whatever bean it receives, and refreshSettings feeds it a fresh DockLiquidGlassBean.get() each time. Suppose the dock started in mode 0 and the user picks mode 1. After the next refreshSettings, glassBean.blurMode is 1, but blurLayer is still null. The blur branch then skips, so blurHIntensity has no effect. applyPosition also reads mode 1 and finds no blurLayer. So the DockBlurEffect that is still rendering never gets updateLayoutForDock again, and it stays where the dock used to be. Nothing throws, and the dock simply shows a stale, mispositioned blur.

Here is a concrete case. The dock starts in mode 0 with blurLIntensity 39, so glassLayer's weight is 39 / 39 = 1.0. The user switches to mode 1 with blurHIntensity 40. Under the present lines, applyLiquidGlass stores the bean, checks blurMode == 0, takes the else branch and finds blurLayer null, so no strength is set at all. The old glass layer keeps weight 1.0 and stops tracking position. Under the new lines, the mismatch is seen first. A MipmapDockLayer is built at the stored size and the last dock position is replayed into it. Then the else branch sets both topMaterial.strength and bottomMaterial.blurStrength to 30 × (0.5 + 40 / 80) = 30. The old DockBlurEffect is deleted.

The root cause is that one field does two jobs. glassBean.blurMode is both "what the user wants" and "what is built". I separate these. A private lightBlurActive flag records which kind of stage is actually live. It is true for the DockBlurEffect of mode 0 and false for the MipmapDockLayer. applyPosition and the blur section of applyLiquidGlass key off that flag rather than the bean. Only applyLiquidGlass compares the bean's wish with the built stage. It compares stage kinds, not raw mode numbers: bean.blurMode == 0 against lightBlurActive. That matters because every non-zero mode maps to the same MipmapDockLayer. A move from mode 1 to mode 2 must not tear down and rebuild an identical stage.

To build a stage later, I need what createLayers had. I keep the two sizes in layerWidth and layerHeight. I keep the last DockPosBean that applyPosition saw in lastPos, so a fresh stage can be placed straight away instead of waiting for the dock to move again. A layersCreated flag stops applyLiquidGlass from building anything before createLayers has run, or after delete has run. Before createLayers, lightBlurActive is false and blurLayer is null, so the blur section still skips, just as it skipped before.

Getting the new stage's children into the pipeline is the harder part. Today createLayers hands out glassLayer.children or blurLayer.children directly. That list belongs to one stage and cannot be redirected. Instead, createLayers returns a list owned by the render, stageLayers, filled with the current stage's children. A swap clears it and refills it from the new stage. This works on the assumption that the pipeline keeps the list reference it got from createLayers and iterates it each frame. That is probably so, given that it only receives a List, but it still has to be checked. If the pipeline copies the list, a swap would need a layer rebuild from outside, and no hook for that exists here. I also assume the stages' children lists are fixed after construction, so a snapshot of them is equivalent. That is probably true, since the stages are constructed fully sized.

I considered other routes and rejected them. One is to build both stages up front and mute one. That doubles the blur cost for the whole session, and this code gives no way to switch a stage off apart from driving its intensity to zero. Another is to keep driving the old stage with the new mode's slider. That would silently ignore the user's choice. Rebuilding on demand costs one allocation per actual mode-kind change, which is rare.

The swap order matters. I build the new stage first, then point the fields at it and null the other field. Next I refill stageLayers, and only then delete the old stage objects. By the time delete runs, nothing in the handed-out list refers to them. I delete both previous references if they are non-null. Normally only one exists. But createLayers, if the pipeline ever calls it twice with different modes, overwrites one field without touching the other, and deleting both covers that leftover too. After the swap, dispatchPosition replays lastPos if there is one.

createLayers keeps its existing behaviour where it can. It still reads the bean without a null check, still constructs a fresh stage of the matching kind at the given size, and still stores the bean in glassBean. What changes is the list object it returns. Callers that construct the render only need the constructor, which is untouched.

delete still runs super.delete() and then deletes whichever stage fields are set. I deliberately do not null the public fields, so code that reads them after delete sees what it sees today. I do empty stageLayers and clear layersCreated. Otherwise a refreshSettings arriving after teardown could build a brand-new stage on a dead render.

applyPosition now drops only a null position. Before, it also needed glassBean to be set. But glassBean and the stage are set together in createLayers, and dispatchPosition already skips when the live stage field is null, so calls before createLayers still do nothing. The only new effect is that the position is remembered. The existing early return in applyLiquidGlass when simulation is null stays put, and I extend its comment. In that case glassBean keeps its createLayers value, and no swap happens either.

The header comment and the glassBean field comment both claim that blurMode is checked in applyPosition. The header also says createLayers only ever creates the matching stage. After this work the first claim is false, so I rewrite them to describe the owned list, the swap and the position replay.

A test should pin several things down. Starting in mode 0 and applying a mode-1 bean with blurHIntensity 40 should yield a non-null blurLayer with both strengths at 30. It should also leave a stageLayers containing exactly blurLayer's children, and result in exactly one delete on the old DockBlurEffect. Going from mode 1 to mode 2 should keep the same blurLayer instance. A position sent before the swap should arrive at the new stage. Applying a bean before createLayers or after delete should build nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds a liquid-glass dock from a GlowDockIconLayer render target and one blur stage. The render
- * target holds glass color, alpha, distortion and saturation. The blur stage is chosen by the
- * bean's blurMode: DockBlurEffect for mode 0 and MipmapDockLayer for any other mode. createLayers
- * reads the bean and creates only the matching blur stage, and applyPosition and applyLiquidGlass
- * check blurMode again and skip a null stage. applyLiquidGlass and resetTransform both return
- * early until createRenderTarget has set simulation.
+ * target holds glass color, alpha, distortion and saturation. The blur stage follows the bean's
+ * blurMode: DockBlurEffect for mode 0 and MipmapDockLayer for any other mode. createLayers returns
+ * a list owned by this class, filled with the children of the stage for the bean it reads. When
+ * applyLiquidGlass later gets a bean whose blurMode needs the other kind of stage, that stage is
+ * built at the stored size, the list is refilled with its children, the last dock position is
+ * replayed into it and the old stage is deleted. applyPosition always drives the stage that is
+ * built. applyLiquidGlass and resetTransform both return early until createRenderTarget has set
+ * simulation.
  */
 package app.dock2;
 
@@ -22,6 +25,7 @@
 import com.selvivex.belteza.bean.dock.DockLiquidGlassBean;
 import com.selvivex.belteza.bean.dock.DockPosBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,26 +49,43 @@
     public DockBlurEffect glassLayer;
     public MipmapDockLayer blurLayer;
     /**
-     * Holds the bean read in createLayers or last applied. Its blurMode decides which blur stage
-     * applyPosition and applyLiquidGlass update.
+     * Holds the bean read in createLayers or last applied. Its blurMode decides which kind of blur
+     * stage applyLiquidGlass keeps built.
      */
     public DockLiquidGlassBean glassBean;
 
+    /** Layer list handed out by createLayers; refilled when the blur stage is swapped. */
+    private final List stageLayers = new ArrayList();
+    /** True while the built stage is glassLayer (mode 0), false while it is blurLayer. */
+    private boolean lightBlurActive;
+    /** Set by createLayers, cleared by delete; no stage is swapped in while it is false. */
+    private boolean layersCreated;
+    private int layerWidth;
+    private int layerHeight;
+    /** Last dock position seen, replayed into a freshly built stage. */
+    private DockPosBean lastPos;
+
     public LiquidGlassRender(TWPBaseRender render) {
         super.render = render;
     }
 
     @Override
     public final void applyPosition(DockPosBean pos) {
-        if (pos != null && glassBean != null) {
-            if (glassBean.blurMode == 0) {
-                if (glassLayer != null) {
-                    glassLayer.updateLayoutForDock(pos);
-                }
-            } else {
-                if (blurLayer != null) {
-                    blurLayer.dispatchDockPosition(pos);
-                }
+        if (pos == null) return;
+        // Remember the position so a stage built later by a blurMode switch starts in place.
+        lastPos = pos;
+        dispatchPosition(pos);
+    }
+
+    /** Sends the dock position to whichever blur stage is currently built. */
+    private void dispatchPosition(DockPosBean pos) {
+        if (lightBlurActive) {
+            if (glassLayer != null) {
+                glassLayer.updateLayoutForDock(pos);
+            }
+        } else {
+            if (blurLayer != null) {
+                blurLayer.dispatchDockPosition(pos);
             }
         }
     }
@@ -103,7 +124,8 @@
 
     @Override
     public void delete() {
-        // Base cleanup runs first, then whichever blur stage exists is deleted.
+        // Base cleanup runs first, then whichever blur stage exists is deleted. The handed-out
+        // layer list is emptied and no stage is swapped in until createLayers runs again.
         super.delete();
         if (glassLayer != null) {
             glassLayer.delete();
@@ -111,6 +133,8 @@
         if (blurLayer != null) {
             blurLayer.delete();
         }
+        stageLayers.clear();
+        layersCreated = false;
     }
 
     @Override
@@ -134,15 +158,57 @@
 
     @Override
     public final List createLayers(int size, int size2) {
-        // Reading the bean here lets blurMode pick the stage. get() must return a bean, because
-        // blurMode is read without a check.
+        // Reading the bean here lets blurMode pick the first stage. get() must return a bean,
+        // because blurMode is read without a check. The size is kept for a later stage swap.
         glassBean = DockLiquidGlassBean.get();
-        if (glassBean.blurMode == 0) {
+        layerWidth = size;
+        layerHeight = size2;
+        lightBlurActive = glassBean.blurMode == 0;
+        if (lightBlurActive) {
             glassLayer = new DockBlurEffect(size, size2);
-            return glassLayer.children;
         } else {
             blurLayer = new MipmapDockLayer(size, size2);
-            return blurLayer.children;
+        }
+        refillStageLayers();
+        layersCreated = true;
+        return stageLayers;
+    }
+
+    /** Replaces the contents of stageLayers with the children of the built stage. */
+    private void refillStageLayers() {
+        stageLayers.clear();
+        if (lightBlurActive) {
+            stageLayers.addAll(glassLayer.children);
+        } else {
+            stageLayers.addAll(blurLayer.children);
+        }
+    }
+
+    /**
+     * Builds the stage of the requested kind at the stored size, hands its children out through
+     * stageLayers, deletes the previous stage and replays the last dock position into the new one.
+     */
+    private void switchBlurStage(boolean light) {
+        DockBlurEffect oldGlass = glassLayer;
+        MipmapDockLayer oldBlur = blurLayer;
+        if (light) {
+            glassLayer = new DockBlurEffect(layerWidth, layerHeight);
+            blurLayer = null;
+        } else {
+            blurLayer = new MipmapDockLayer(layerWidth, layerHeight);
+            glassLayer = null;
+        }
+        lightBlurActive = light;
+        refillStageLayers();
+        // The retired stage no longer appears in stageLayers, so its resources can go now.
+        if (oldGlass != null) {
+            oldGlass.delete();
+        }
+        if (oldBlur != null) {
+            oldBlur.delete();
+        }
+        if (lastPos != null) {
+            dispatchPosition(lastPos);
         }
     }
 
@@ -159,12 +225,18 @@
     @Override
     public final void applyLiquidGlass(DockLiquidGlassBean bean) {
         // Returns before storing the bean when simulation is missing, so glassBean keeps the value
-        // it got in createLayers.
+        // it got in createLayers and no stage swap happens.
         if (bean == null || simulation == null) return;
         glassBean = bean;
 
+        // A blurMode that needs the other kind of stage swaps the stage before blur values are set.
+        boolean wantLight = bean.blurMode == 0;
+        if (layersCreated && wantLight != lightBlurActive) {
+            switchBlurStage(wantLight);
+        }
+
         // 模糊
-        if(glassBean.blurMode == 0) {
+        if(lightBlurActive) {
             if (glassLayer != null) {
                 float blurIntensity = bean.blurLIntensity;
                 // In mode 0 the weight scales linearly, so intensity 39 gives 1.0 and 19.5 gives
